Every time the coupons screen resumes, even after a quick trip to the weekly circular or a permission dialog, the list is downloaded again and every checked coupon is lost. A recently loaded list and its selection should survive a resume. Only a missing or stale list should be refetched.

Today onResume calls getCoupons unconditionally. Each successful fetch installs a new CouponsAdapter and clears _checkedCoupons, which disables the checkout button again. The fragment resumes whenever the user comes back from another screen, including the circular activity that showWeeklyCircular launches and the system permission dialog. So a user who checks three coupons, glances at the circular and returns finds nothing checked and has to start over. The refetch is also wasteful when the list was loaded seconds earlier.

I want a fetch only when it is actually needed. That is the case when the current view has no adapter yet, as on first display or after the view is recreated with a fresh _recList. It is also the case when the loaded list is older than a refresh interval, which I set to five minutes. I rejected dropping the fetch from onResume and fetching only in onViewCreated, because then a long-lived screen would never pick up new coupons. I also rejected restoring the checked state into a new adapter, because that would need CouponsAdapter to accept a preselection, and I would rather not depend on an API I have not confirmed. When the old adapter is kept, its check boxes and _checkedCoupons stay consistent on their own.

I record the time in _lastCouponFetchTime only in the success branch, right after the adapter is set. A failed fetch therefore leaves the old timestamp, and the next resume retries if the list is still missing or stale. If no fetch has ever succeeded, the adapter is null, so a fetch happens regardless of the timestamp. I use System.currentTimeMillis, and a negative age from a clock change also forces a fetch. The class header comment says coupons are fetched on every resume, so it needs rewording.

For example, with a list loaded two minutes ago and one coupon checked, a resume today refetches, clears the set and disables the button. With the new lines it keeps the adapter, the set of size 1 and the enabled button. A resume six minutes after loading fetches in both versions. A test should pin down both of these cases and the recreated-view case.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons, tracks which ones are checked and sends the checked ones to the
  * checkout scan screen. It also opens the weekly sales circular, but only once both file storage
- * permissions are held. Coupons are fetched again on every resume. Each fetch installs a new
+ * permissions are held. On resume, coupons are fetched only when the view has no list yet or the
+ * loaded list is more than five minutes old; otherwise the list and the checked coupons are kept.
+ * Each fetch installs a new
  * adapter, empties the checked set and re-evaluates the checkout button, which is enabled only
  * while at least one coupon is checked. When opening the circular has to request permissions,
  * onRequestPermissionsResult retries it once both permissions have been granted.
@@ -103,11 +105,27 @@
         validateCoupons(_checkedCoupons, _readyToCheckoutButton);
     }
 
+    /**
+     * How long a loaded coupon list, with its checked coupons, is kept across resumes before it
+     * is fetched again.
+     */
+    private static final long COUPON_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Wall-clock time of the last successful fetch, or 0 while none has succeeded.
+     */
+    private long _lastCouponFetchTime = 0;
+
     @Override public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is fetched again and a new adapter replaces the old
-        // one, with nothing checked.
-        getCoupons();
+        // Fetches when this view has no list yet or the loaded list is older than the refresh
+        // interval; a fetch installs a new adapter with nothing checked. Otherwise the current
+        // list and the checked coupons are kept.
+        boolean hasList = _recList.getAdapter() != null;
+        long age = System.currentTimeMillis() - _lastCouponFetchTime;
+        if(!hasList || age < 0 || age >= COUPON_REFRESH_INTERVAL_MS) {
+            getCoupons();
+        }
     }
 
     @Override
@@ -133,6 +151,7 @@
                             CouponsAdapter ca = new CouponsAdapter(coupons);
                             ca.setListener(_couponCheckedListener);
                             _recList.setAdapter(ca);
+                            _lastCouponFetchTime = System.currentTimeMillis();
                             // Cleared after the new adapter is set, so no selection from the
                             // previous list survives into the new one.
                             _checkedCoupons.clear();
